When a remote settings check fails, the recorded detail is only the text of whatever exception was thrown. A payload that is too short gives the same message whether it is the settings body or one of the key URLs, and for a key URL nothing says which entry is bad. An exception with a blank message leaves an empty reason.

The detail should say which stage of handling the received settings failed, give the position of the offending key URL, state the size of a payload that is too short, and never be blank. Which checks succeed or fail, and the length caps, must stay as they are.

Two catch blocks produce failure text here. The one in `check` takes `e.message` up to 240 characters and records it with the state FAILED. The one for a settings endpoint takes it up to 100 characters and appends it to `failures` behind `endpointGroup`. Neither adds anything about what was being attempted, so the text is only as good as the message of the exception that arrives.

That message is often weak, because quite different operations throw similar things. A settings body goes through Base64 decoding, decryption, Gson parsing and `extractKeyUrls`, all in one try block. Each key URL then goes through `decryptUrl` and `toHttpUrl` in `check`. The size check in `decrypt` says "Encrypted payload is too short", and since settings and key URLs probably share that function, the phrase alone does not tell which input was wrong.

Take three key URLs where the second decodes to 3 bytes. The size check requires more than 28 bytes, so it throws, and the detail today is "Encrypted payload is too short". Nothing points at the second entry, although the remedy is to correct exactly that entry. With the new lines the detail reads "Key URL 2 of 3 is unusable: Encrypted payload is too short: 3 bytes".

The same input on the settings side shows the other half. A settings payload that decodes to 3 bytes gives the identical phrase after the `endpointGroup` prefix today. It becomes "Cannot decrypt settings: Encrypted payload is too short: 3 bytes" after that prefix. The byte count is worth having, because it separates a nearly empty answer from one that was cut off just below the limit.

I put the description where the operation runs, through a small inline helper, `runStep`, which catches an exception and throws an `IllegalStateException` with the description in front and the original as its cause. The alternative is to sort exceptions by type in the two catch blocks. That does not work well, because `IllegalArgumentException` can come from Base64 decoding, from `require` and from `toHttpUrl`, so the type does not identify the stage. Both existing catch blocks catch `Exception`, so the changed type does not escape them, and the logged stack trace keeps the original failure as the cause.

Parsing has a gap of its own. Gson returns null when the JSON text is `null` or only whitespace, and the present code goes straight on to `settings.key_urls`. The result is a `NullPointerException` whose wording depends on the runtime and does not name the parsing stage. I turn that case into an explicit error, so the reason becomes "Cannot parse settings JSON: No settings object". The endpoint still counts as failed, exactly as it does with the null pointer.

For key URLs I also call `toHttpUrl` inside the described step. Today it is first called in `associateBy`, after all entries are decrypted, where the position in the list is already lost. The parsed value is not kept, so the grouping by `encodedPath` and the sorting continue to work on the same strings. One small consequence is that a malformed first URL is now reported before a second entry that cannot be decrypted, whereas today the decryption failure wins. The check fails in both cases. Positions start at 1 and refer to the list that `extractKeyUrls` returns, which leaves out blank entries, so I say that in a comment.

Both catch blocks also fall back to the class name only when the message is null. An exception with an empty message therefore produces an empty detail. A shared `failureReason` treats blank like null, and `runStep` uses it too, so a decryption exception without a message reads "Cannot decrypt settings: AEADBadTagException" instead of ending after the colon.

I keep the caps of 240 and 100 characters. The description stands at the front, so truncation takes the end of the underlying message and never the stage. A long Gson message can lose a few more characters than before in the endpoint reason, which I accept because the whole exception goes to the log beside it. The settings dialog and the worker both call `check` with the same arguments as before, so neither needs a change. Whether anything compares the detail text literally still has to be checked, but it reads as text for people.

A test should pin down the texts for a short settings payload, for decrypted settings that consist of `null`, and for a bad second key URL among three, including the "2 of 3" part. A case with a blank exception message should show the class name. A list of valid URLs with a repeated path should still keep the last one and come out ordered by path, since that code sits directly behind the part I restructure.

@@ -87,9 +87,18 @@
                     // the settings payload.
                     val keyFromPassphrase = deriveKey(keyPassphrase)
 
+                    // extractKeyUrls leaves out blank entries, so the positions reported below
+                    // count only the entries it returns.
+                    val encryptedKeyUrls = extractKeyUrls(settings.key_urls)
+
                     // One URL per encoded path (the last one wins), ordered by path
-                    val decryptedKeyUrls = extractKeyUrls(settings.key_urls)
-                        .map { encryptedUrl -> decryptUrl(encryptedUrl, keyFromPassphrase) }
+                    val decryptedKeyUrls = encryptedKeyUrls
+                        .mapIndexed { index, encryptedUrl ->
+                            runStep("Key URL ${index + 1} of ${encryptedKeyUrls.size} is unusable") {
+                                // Parsed here too, so a malformed URL is reported with its position
+                                decryptUrl(encryptedUrl, keyFromPassphrase).also { it.toHttpUrl() }
+                            }
+                        }
                         .associateBy { url -> url.toHttpUrl().encodedPath }
                         .values
                         .sortedBy { url -> url.toHttpUrl().encodedPath }
@@ -123,9 +132,9 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Remote configuration check failed", e)
-            // Detail is capped at 240 characters. It falls back to the exception class name when
-            // there is no message.
-            val detail = e.message?.take(240) ?: e.javaClass.simpleName
+            // Detail is capped at 240 characters. The step description comes first, so the cap
+            // only shortens the underlying message.
+            val detail = failureReason(e).take(240)
             RemoteKeyUpdateManager.recordCheck(
                 context = appContext,
                 state = "FAILED",
@@ -186,13 +195,24 @@
                     val payload = response.body?.string().orEmpty()
                     require(payload.isNotBlank()) { "Empty settings payload" }
 
-                    val ciphertextBytes = Base64.decode(extractEncryptedPayload(payload), Base64.DEFAULT)
+                    val ciphertextBytes = runStep("Cannot decode settings payload") {
+                        Base64.decode(extractEncryptedPayload(payload), Base64.DEFAULT)
+                    }
                     // The payload key is the SHA-256 of the same value sent in the X-App-Key
                     // header.
                     val settingsKey = deriveKey(APP_KEY)
-                    val settingsJson = decrypt(ciphertextBytes, settingsKey)
-                    val settings = gson.fromJson(settingsJson, RemoteSettings::class.java)
-                    require(extractKeyUrls(settings.key_urls).isNotEmpty()) {
+                    val settingsJson = runStep("Cannot decrypt settings") {
+                        decrypt(ciphertextBytes, settingsKey)
+                    }
+                    // Gson returns null when the text is a JSON null or only whitespace.
+                    val settings = runStep("Cannot parse settings JSON") {
+                        gson.fromJson(settingsJson, RemoteSettings::class.java)
+                            ?: error("No settings object")
+                    }
+                    val keyUrls = runStep("Cannot read key_urls") {
+                        extractKeyUrls(settings.key_urls)
+                    }
+                    require(keyUrls.isNotEmpty()) {
                         "Settings contain no key_urls"
                     }
 
@@ -205,7 +225,7 @@
                     return FetchResult.Updated(settings)
                 }
             } catch (e: Exception) {
-                val safeReason = e.message?.take(100) ?: e.javaClass.simpleName
+                val safeReason = failureReason(e).take(100)
                 failures += "$endpointGroup: $safeReason"
                 Log.w(TAG, "Settings endpoint failed: $url", e)
             }
@@ -213,6 +233,23 @@
 
         // ifBlank supplies a message when the endpoint list produced no failures to report.
         return FetchResult.Unavailable(failures.joinToString("; ").ifBlank { "No endpoint responded" })
+    }
+
+    /**
+     * Runs block and returns its result. An exception is rethrown with the description in front of
+     * its reason, and the original is kept as the cause for the log.
+     */
+    private inline fun <T> runStep(description: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$description: ${failureReason(e)}", e)
+        }
+    }
+
+    /** The exception message, or the class name when the message is missing or blank. */
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     /**
@@ -271,7 +308,9 @@
     private fun decrypt(raw: ByteArray, key: ByteArray): String {
         // Input must exceed 28 bytes: the 12-byte IV, the 16-byte tag and at least one ciphertext
         // byte. A 29-byte input decrypts to one byte.
-        require(raw.size > GCM_IV_SIZE_BYTES + 16) { "Encrypted payload is too short" }
+        require(raw.size > GCM_IV_SIZE_BYTES + 16) {
+            "Encrypted payload is too short: ${raw.size} bytes"
+        }
 
         val iv = raw.copyOfRange(0, GCM_IV_SIZE_BYTES)
         val ciphertextWithTag = raw.copyOfRange(GCM_IV_SIZE_BYTES, raw.size)
